A path gradient brush is tied to the path it was built with. When a shape moves or is reshaped, the caller has to build a new brush and reapply colors, blend, wrap mode and focus by hand. Let callers give an existing brush a new path through `setPath`, keeping those settings. The gradient center should follow the new path unless the caller has chosen one with `setCenter`, in which case it stays put. A null or empty path, or one with fewer points than the brush has colors, must be refused and leave the brush unchanged. Clones should behave the same way.

The brush already has most of what a path change needs. `updateBrush` takes a path together with flags that say which groups to initialise again, and `setCenter` calls it with all four flags false, just to refresh what depends on the path. What is missing is a public way in that passes a different path, plus a decision about the center, the one setting that is sometimes derived from the path and sometimes chosen by the caller.

The center is also where a straightforward call would go wrong. The block under `initCenter` adds each flattened point to whatever `center` already holds, and the comment above it admits that this gives the plain mean only when the center starts at zero. That holds for a freshly built brush, but not for a second pass over a brush in use.

Numbers make this concrete. Flattened points (0,0), (4,0) and (2,6) give a center of (2,2) on first use. Suppose the path then becomes (10,0), (14,0) and (12,6). With the present summing, x starts at 2 and reaches 38, and y starts at 2 and reaches 8, so dividing by three gives roughly (12.67, 2.67). The right answer is (12,2). Setting both coordinates to zero before the loop gives exactly that, and it leaves the first pass as it is, since the sum starts from zero there anyway. The comment has to change too, because its warning about the existing value stops being true.

Next is knowing whether the center belongs to the caller. I could compare the current center with the mean of the old path, but that needs another flattening, and it would misread a caller who deliberately chose a point equal to the mean. A boolean, `hasCustomCenter`, set in `setCenter` is simpler and sits naturally beside `hasBlend` and `hasInterpolationColors`. With it, a brush whose center was set to (1,1) still has (1,1) after the path moves to the points above, while an untouched brush goes to (12,2). Code that alters the center by some route other than `setCenter` is not recorded as having chosen it, so the Javadoc names `setCenter` explicitly.

The new method passes false for colors, blend and interpolation, so none of them is reinitialised, and it hands over the current `wrapMode`. It works on a deep clone of the argument, so later changes to the caller's path do not reach the brush. Asking for a whole new brush instead would push the copying of settings onto every caller. `ShapePainter` also branches on `brush instanceof LinearGradientBrush2`, and a brush that keeps its identity goes on taking that branch.

Colors need one guard. They are matched to path points, so a brush holding five colors cannot sensibly take a three-point path. I prefer to throw `ArgumentException` over trimming the array silently, because dropped colors would be hard to notice. Null gets an `ArgumentNullException` first. A path with no points at all fails the color guard, since a brush normally has at least one color. A path that has points but empty bounds should be refused by the validation in `updateBrush`, which I expect to run before anything is stored; a test should confirm that.

`deepClone` copies its state flags one at a time, next to `hasBlend`, so the new flag joins them. The clone's base copy probably carries primitives over already, but following the existing pattern avoids depending on that.

Tests should pin the (12,2) result after a move, and repeat the same `setPath` call to show the center does not drift. They should also cover a center kept after `setCenter`, both on the brush and on its clone, and colors, blend and wrap mode surviving the change. For refusals, I would check that null, empty and too-short paths throw and that center and bounds read the same afterwards. Finally, altering the caller's path after the call should leave the brush alone.

@@ -34,6 +34,10 @@
 	private float scale = 1.0f;
 	private boolean hasInterpolationColors;
 	private boolean hasBlend;
+	/**
+	 * True once setCenter was called. The center then no longer follows the path.
+	 */
+	private boolean hasCustomCenter;
 	private ColorBlend interpolationColors;
 	private PositionBlend blend;
 	private GraphicsPath2 path;
@@ -163,10 +167,13 @@
 		flattenedPath.flatten();
 		PointF2[] pointArray = flattenedPath.getPoints();
 
-		// center is not reset before summing, so it is added to its existing value. This only
-		// gives the plain mean when center starts at zero, as it does in a constructor. For
-		// example, flattened points (0,0), (4,0) and (2,6) give a center of (2,2).
+		// center is reset before summing, so the result is the plain mean of the flattened points
+		// even when the brush already had a center. For example, flattened points (0,0), (4,0)
+		// and (2,6) give a center of (2,2).
 		if (initCenter) {
+			center.setX(0);
+			center.setY(0);
+
 			for (int i = 0; i < pointArray.length; i++) {
 				center.setX(center.getX() + pointArray[i].getX());
 				center.setY(center.getY() + pointArray[i].getY());
@@ -342,8 +349,35 @@
 	 */
 	public void setCenter(PointF2 value) {
 		value.copyTo(center);
+		hasCustomCenter = true;
 
 		updateBrush(path, wrapMode, false, false, false, false);
+	}
+
+	/**
+	 * Replaces the path of current gradient brush. Colors, blend, interpolation
+	 * colors, focus and wrap mode are kept. The center is computed from the new
+	 * path unless it was assigned by {@link #setCenter(PointF2)}.
+	 * 
+	 * @param value
+	 *            The new path. It must have at least as many points as the brush
+	 *            has colors.
+	 */
+	public void setPath(GraphicsPath2 value) {
+		if (value == null) {
+			throw new ArgumentNullException("Argument 'value' cannot be null");
+		}
+
+		// The brush keeps its own copy, so later changes of the caller's path do not affect it.
+		GraphicsPath2 tempPath = (GraphicsPath2) value.deepClone();
+
+		// Each color maps to a path point, so the new path cannot have fewer points than there
+		// are colors.
+		if (colors.length > tempPath.getPointCount()) {
+			throw new ArgumentException("Path has fewer points than the brush has colors");
+		}
+
+		updateBrush(tempPath, wrapMode, false, !hasCustomCenter, false, false);
 	}
 
 	/**
@@ -1055,6 +1089,7 @@
 		copy.focus = focus;
 		copy.hasInterpolationColors = hasInterpolationColors;
 		copy.hasBlend = hasBlend;
+		copy.hasCustomCenter = hasCustomCenter;
 		// The focus point object is assigned, not copied.
 		copy.focusPoint = focusPoint;
 		copy.wrapMode = wrapMode;
